The pools behind kinds 2 and 3 barely use the threads they are allowed. Both add threads beyond the core size only once the queue is completely full, so the kind 3 pool leaves its fifth task waiting behind four slow ones although it may run sixteen at once. We want a task to start straight away while the pool is below its maximum, reusing an idle thread when there is one, and to wait only after that. Core and maximum sizes, queue limits, idle time, thread names and running overflow on the submitter must stay. Callers will see more tasks running in parallel, sooner.

Kinds 2 and 3 each build a ThreadPoolExecutor with a core size, a larger maximum and a bounded LinkedBlockingQueue. The executor's rule is to fill the core first, then offer to the queue, and to start further threads only when the queue refuses. LinkedBlockingQueue refuses only when it is full, so the maximum is close to decorative: it matters just before the pool overflows, and hardly ever before that.

The numbers for kind 3 make this plain. With 4 core threads, 16 maximum and 256 slots, ten tasks that all block on something slow give four running and six waiting. The fifth thread appears only with the 261st outstanding task. On a machine with 8 processors, kind 2 runs eight tasks and parks the next 128 before a ninth thread starts. For work that mostly waits, that is latency with no benefit, since the configuration already permits sixteen threads.

I want both kinds treated alike. Kind 3 names its threads IO-Task, and on the calling side ThreadManager takes kind 2 for its ioExecutor and kind 3 for its computeExecutor, so each of them has some claim to blocking work. I leave that pairing and the thread names as they are. Purely computational tasks on kind 2 may now share the processors among up to twice as many threads, which the existing maximum already allows.

The simplest alternative is to set the core size equal to the maximum and let core threads time out. That does grow before queueing, but the executor starts a new thread for every submission below the core size even when others sit idle, so a light trickle of short tasks would inflate the pool to sixteen. It would also give up the four resident threads. A SynchronousQueue would reuse idle threads, but it has no waiting room, so the seventeenth task would go straight to the submitter. Neither keeps the configured behaviour at both ends.

So I change what the queue says when it is asked. A queue built on LinkedTransferQueue can call tryTransfer, which succeeds only if a thread is already waiting to receive a task. If one is, the task is handed over and no thread is created. If none is, the queue refuses while the pool is below its maximum, and the executor responds by starting a thread. Only at the maximum does the task take a slot. I prefer this to comparing active and total thread counts, because those counts are approximate and could park a task while there is still room to grow. Here the inexact case errs the other way: a thread that is just finishing and not yet waiting may cause one extra thread, still within the maximum.

LinkedTransferQueue has no bound of its own, so I have to enforce 128 and 256 myself. The size check and the insertion go through one synchronized method, otherwise two submitters could both see the last slot and exceed the limit. Counting the elements walks the queue, but only at the maximum size and over at most 256 entries, which is fine here. I also report the remaining capacity from that limit, because the inherited answer would claim the queue is effectively endless to anything that inspects it.

Refusing early creates a race that needs handling. Two submitters can both find the pool at fifteen threads and both be refused; one gets the sixteenth thread and the other lands in the rejection handler with an almost empty queue. Plain CallerRunsPolicy would run that task on the submitter, which is wrong while slots are free. The handler therefore tries to queue the task first and falls back to the caller-runs behaviour only if the queue is full.

Shutdown is the other delicate point in that handler. CallerRunsPolicy drops a task once the pool is shut down, and I keep that by going to the superclass without queueing. If shutdown arrives between the check and the insertion, the task could sit in a queue that no thread will read again, so I check once more afterwards and remove it. A thread that has already picked it up simply runs it, which is harmless.

With the same inputs, ten blocking tasks on a fresh kind 3 pool give ten threads and an empty queue, and twenty give sixteen running and four waiting. The far end does not move: sixteen running plus 256 queued is 272 tasks, and the 273rd runs on the submitting thread, just as today. For kind 2 with 8 processors the corresponding total remains 144. Threads above the core still end after 60 idle seconds, because the timeout goes to the executor unchanged. What a caller could trip over is code that quietly relied on only four tasks of kind 3 overlapping; whether any exists still has to be checked.

Tests should hold tasks on a latch and pin these counts: pool size 10 and queue size 0 after ten tasks, 16 and 4 after twenty, and the 273rd executing on the submitter's own thread. Another should let four tasks finish, wait until the threads are idle, submit a fifth and expect the pool to remain at four. A last one should submit from many threads at once and check that no task runs on a submitter while slots remain free, since that is where the handler earns its place.

@@ -1,7 +1,8 @@
 /*
  * Returns a new object on each invoke, chosen by the kind code set at construction: kind 0 a
  * CharDirectionality lookup map, kind 1 a serial descriptor for kotlin.Unit, and kinds 2 to 4 or
- * any other value a thread executor. Nothing is cached or shared between calls.
+ * any other value a thread executor. Nothing is cached or shared between calls. The pools of
+ * kinds 2 and 3 start threads up to their maximum before they let a task wait in the queue.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +36,16 @@
 
    public ExecutorProvider(int kind) {
       this.kind = kind;
+   }
+
+   // Builds a pool that hands a task to an idle thread, else starts a thread, else queues the task,
+   // and runs it on the submitting thread when the queue is full too. Idle threads above the core
+   // size end after 60 seconds.
+   private static ThreadPoolExecutor newGrowFirstPool(int coreSize, int maxSize, int queueCapacity, String threadName) {
+      GrowFirstQueue queue = new GrowFirstQueue(queueCapacity);
+      ThreadPoolExecutor pool = new ThreadPoolExecutor(coreSize, maxSize, 60L, TimeUnit.SECONDS, queue, new ThreadManagerCreateThreadFactoryClosure(threadName), new QueueThenCallerRunsPolicy());
+      queue.pool = pool;
+      return pool;
    }
 
    @Override
@@ -73,14 +84,13 @@
          }
       }
       case 2:
-         // With 8 processors this gives 8 core and 16 max threads. Extra threads start only when
-         // the 128-slot queue is full, and idle ones end after 60 seconds. With all 16 busy and
-         // the queue full, CallerRunsPolicy runs the task on the submitting thread.
-         return new ThreadPoolExecutor(Runtime.getRuntime().availableProcessors(), Runtime.getRuntime().availableProcessors() * 2, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(128), new ThreadManagerCreateThreadFactoryClosure("CPU-Task"), new ThreadPoolExecutor.CallerRunsPolicy());
+         // With 8 processors this gives 8 core and 16 max threads. Tasks wait in the 128-slot queue
+         // only once all 16 threads exist.
+         return newGrowFirstPool(Runtime.getRuntime().availableProcessors(), Runtime.getRuntime().availableProcessors() * 2, 128, "CPU-Task");
       case 3:
-         // Fixed sizes of 4 core threads, 16 max and a 256-slot queue, with the same overflow rule
-         // as the CPU pool.
-         return new ThreadPoolExecutor(4, 16, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(256), new ThreadManagerCreateThreadFactoryClosure("IO-Task"), new ThreadPoolExecutor.CallerRunsPolicy());
+         // Fixed sizes of 4 core threads, 16 max and a 256-slot queue, with the same growth and
+         // overflow rules as the CPU pool.
+         return newGrowFirstPool(4, 16, 256, "IO-Task");
       case 4:
          return Executors.newSingleThreadExecutor(new ThreadManagerCreateThreadFactoryClosure("Single-Task"));
       default:
@@ -92,4 +102,45 @@
       // The serializer is ignored, and kind is always 1.
       this.kind = 1;
    }
+
+   // Bounded queue that refuses a task while its pool may still start another thread.
+   private static final class GrowFirstQueue extends LinkedTransferQueue<Runnable> {
+      private final int capacity;
+      private ThreadPoolExecutor pool;
+
+      GrowFirstQueue(int capacity) {
+         this.capacity = capacity;
+      }
+
+      @Override
+      public boolean offer(Runnable task) {
+         // tryTransfer succeeds only if an idle thread is already waiting for a task. A false
+         // result makes the pool start a new thread.
+         return this.tryTransfer(task) || this.pool.getPoolSize() >= this.pool.getMaximumPoolSize() && this.enqueue(task);
+      }
+
+      // Synchronized so that concurrent submitters cannot exceed the capacity.
+      synchronized boolean enqueue(Runnable task) {
+         return this.remainingCapacity() > 0 && super.offer(task);
+      }
+
+      @Override
+      public int remainingCapacity() {
+         return this.capacity - this.size();
+      }
+   }
+
+   // Queues a task that lost the race for the last thread, and falls back to the submitting thread.
+   private static final class QueueThenCallerRunsPolicy extends ThreadPoolExecutor.CallerRunsPolicy {
+      @Override
+      public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+         // The superclass drops the task if the pool is shut down and runs it here otherwise.
+         if (pool.isShutdown() || !((GrowFirstQueue)pool.getQueue()).enqueue(task)) {
+            super.rejectedExecution(task, pool);
+         } else if (pool.isShutdown()) {
+            // Shut down meanwhile: do not leave the task in a queue that nobody reads.
+            pool.remove(task);
+         }
+      }
+   }
 }
